The upload task's run method has grown hard to follow. The "finished" and "started" result codes appear as bare numbers in several places, and the same "error" callback is written out four times. Success, cancellation and the different failure outcomes sit four or five levels deep in if/else branches, and the UTF-8 charset and the five-minute timeout are each spelled out twice. The method should read as a straight sequence of checks with one clear place where the server's answer is turned into a callback. Every callback, its arguments and their order must stay exactly as they are today.

Today run builds the multipart request and stores it in AppState.uploadPost. It then nests everything else inside `if (CloudApi.checkUploadPath(folder, name))`. Inside that sits an `if(AppState.uploadCancelled)` with an else. Inside the else, after sending, comes a chain of `response == null`, then the "Connection already shutdown" check, then `getJson() == null`, then the json error check. The deepest callbacks are six levels in. The literal `callback.onResponse(null, 16716356 , "error")` appears four times: for a rejected path, a pending cancel, a null response and a response without JSON. The code 267461697 appears once, for the "about to send" notification.

The numbers carry meaning that only the class header comment explains. A reader in the middle of the nested branches has to remember which code means "started" and which means "finished". That is the awkwardness I want to remove. I also want the branches to read in the order things happen.

First I give the two codes names, as private static final int constants CODE_STARTED and CODE_FINISHED. They stay private, so nothing outside the class depends on them. The values are unchanged, and the class comment that quotes them stays true. Next to them I keep a UTF_8 Charset constant, because the two StringBody parts each call Charset.forName("UTF-8"). I also keep a TIMEOUT_MS constant equal to 5*60*1000, because the connection and socket timeouts repeat that product. The timeout comment currently says both timeouts are 5*60*1000 = 300000 ms. I reword it to refer to TIMEOUT_MS while keeping the 300000 ms figure, so it stays accurate.

The four identical error callbacks collapse into a small private method, fail(), that calls callback.onResponse(null, CODE_FINISHED, "error"). I considered passing the message in as a parameter. Every one of the four call sites passes exactly "error", though, and the places that report something else already differ in whether they pass the response. A parameterless helper says what it means.

The branch structure becomes guard clauses. If checkUploadPath rejects the folder and name, run calls fail() and returns. This replaces the trailing else at the very bottom of the method, where the rejection case now sits far from its condition. If a cancel is pending, the flag is cleared, fail() is called and run returns. The comment explaining that the cancel is consumed and the flag cleared moves up with that guard unchanged, because it stays true. After those two guards, the started callback, the attachment of the local file, the timeout parameters, setEntity, setParams and sendPost follow at one indentation level. They run in the same order as before.

Interpreting the ServerResponse moves into a private method, reportResult(ServerResponse response). Keeping it separate gives the four outcomes one place and lets each end in an early return instead of another else. A null response calls fail(). An error string equal to "Connection already shutdown" calls onResponse(response, CODE_FINISHED, "interrupt"). Notice that the response itself is passed here, as today. A response whose getJson() is null calls fail(). Otherwise the json's "error" value is read once. If it is non-empty, onResponse(null, CODE_FINISHED, error) is called. If it is empty, onResponse(response, CODE_FINISHED, "") is called.

The present code calls getJson() twice and optString("error") twice, and the new code calls each once. That only matters if those calls had side effects. getJson is probably a plain accessor and optString is a pure lookup, so the result is the same.

I leave a few things alone on purpose. The multipart parts are still built and AppState.uploadPost is still assigned before checkUploadPath runs. Other code may reach the request through that field even when the path is rejected, so moving the path check earlier would change what that code sees. The URLEncoder.encode call keeps its "UTF-8" string argument. That overload is what throws UnsupportedEncodingException, and the existing catch stays meaningful. I only drop the stray second semicolon after the replace chain. The setParams call after getParams probably hands back the same object. Removing it is a separate question from this cleanup, so it stays.

Several edge cases need care. A pending cancel must still produce only the single finished "error" callback, with no started callback first, and it must still reset AppState.uploadCancelled to false. The guard keeps both, in the same order. A rejected path must not touch the cancel flag at all, and it does not, since the path guard returns before the cancel check. A localPath that is null, missing or a directory still lets the request go out with only the two data[] parts. The file block is the same condition, just dedented, and its comment remains correct.

Two examples show the behaviour is unchanged. Say checkUploadPath returns true, no cancel is pending, and the server answers with JSON whose "error" is "quota". Today the callback fires first with (null, 267461697, "") and then with (null, 16716356, "quota"). With the guard clauses and reportResult, it fires (null, CODE_STARTED, "") and then (null, CODE_FINISHED, "quota"). These are the same two calls with the same values.

For the second example, say sendPost returns a response whose getError() is "Connection already shutdown". Today the result is (response, 16716356, "interrupt") after the started call. Under the new lines, reportResult checks the shutdown string before looking at JSON, exactly as the present nesting does, and yields (response, CODE_FINISHED, "interrupt"). If checkUploadPath returns false, both versions produce only (null, 16716356, "error").

A test should pin down the exact sequence of callback invocations for each path: rejected path, pending cancel, null response, shutdown error, missing JSON, JSON error and success. For each it should check whether the response or null is passed. It should also check that a pending cancel leaves AppState.uploadCancelled false and never calls the started code. Because the constants are private and keep their values, no caller has to change. The callback contract described in the class comment holds exactly as before.

@@ -28,6 +28,11 @@
 	private final ResponseCallback callback;
 	private final String localPath;
 
+	private static final int CODE_STARTED = 267461697;
+	private static final int CODE_FINISHED = 16716356;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final int TIMEOUT_MS = 5*60*1000;
+
 	UploadFileTask(String fileName, String filePath, String name, ResponseCallback callback, String localPath) {
 		this.fileName = fileName;
 		this.folder = filePath;
@@ -50,67 +55,71 @@
 		AppState.uploadPost = uploadRequest;
 		try {
 			String tempfileName = URLEncoder.encode(fileName, "UTF-8")
-					.replace("*", "%2A").replace("~","%7E").replace("+", " ");;
-			multipart.addPart("data[]", new StringBody(tempfileName, Charset.forName("UTF-8")));
+					.replace("*", "%2A").replace("~","%7E").replace("+", " ");
+			multipart.addPart("data[]", new StringBody(tempfileName, UTF_8));
 
-			multipart.addPart("data[]", new StringBody("file", Charset.forName("UTF-8")));
+			multipart.addPart("data[]", new StringBody("file", UTF_8));
 
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
 
-		if (CloudApi.checkUploadPath(folder, name)){
-			// A pending cancel is consumed here. The flag is cleared so the next upload can
-			// proceed, and this one ends with "error" without sending.
-			if(AppState.uploadCancelled){
-				AppState.uploadCancelled = false;
-				callback.onResponse(null, 16716356 , "error");
-			}
-			else{
-				callback.onResponse(null, 267461697 , "");
-				// When localPath is null, missing or a directory, the request still goes out,
-				// carrying only the two data[] parts.
-				if(localPath != null){
-					File fileRef = new File(localPath);
-					if(fileRef.exists() && fileRef.isFile()){
-						multipart.addPart("file", new FileBody(fileRef));
-					}
-				}
-				HttpParams httpParams = uploadRequest.getParams();
-				// Both the connection and socket timeouts are 5*60*1000 = 300000 ms, since these
-				// HttpClient parameters are in milliseconds.
-				httpParams.setIntParameter("http.connection.timeout", 5*60*1000);
-				httpParams.setIntParameter("http.socket.timeout", 5*60*1000);
+		if (!CloudApi.checkUploadPath(folder, name)){
+			fail();
+			return;
+		}
+		// A pending cancel is consumed here. The flag is cleared so the next upload can
+		// proceed, and this one ends with "error" without sending.
+		if(AppState.uploadCancelled){
+			AppState.uploadCancelled = false;
+			fail();
+			return;
+		}
 
-				uploadRequest.setEntity(multipart);
-				uploadRequest.setParams(httpParams);
-				ServerResponse response = HttpConnection.sendPost(uploadRequest);
-
-				if (response == null){
-					callback.onResponse(null, 16716356 , "error");
-				}
-				else{
-					if ("Connection already shutdown".equals(response.getError())){
-						callback.onResponse(response, 16716356, "interrupt");
-					}
-					else{
-						if(response.getJson() == null){
-							callback.onResponse(null, 16716356 , "error");
-						}else{
-							JSONObject json = response.getJson();
-							if(!"".equals(json.optString("error"))){
-								callback.onResponse(null, 16716356, json.optString("error"));
-							}else{
-								callback.onResponse(response, 16716356, "");
-							}
-						}
-					}
-				}
+		callback.onResponse(null, CODE_STARTED, "");
+		// When localPath is null, missing or a directory, the request still goes out,
+		// carrying only the two data[] parts.
+		if(localPath != null){
+			File fileRef = new File(localPath);
+			if(fileRef.exists() && fileRef.isFile()){
+				multipart.addPart("file", new FileBody(fileRef));
 			}
 		}
-		else{
-			callback.onResponse(null, 16716356 , "error");
+		HttpParams httpParams = uploadRequest.getParams();
+		// Both the connection and socket timeouts are TIMEOUT_MS = 300000 ms, since these
+		// HttpClient parameters are in milliseconds.
+		httpParams.setIntParameter("http.connection.timeout", TIMEOUT_MS);
+		httpParams.setIntParameter("http.socket.timeout", TIMEOUT_MS);
+
+		uploadRequest.setEntity(multipart);
+		uploadRequest.setParams(httpParams);
+		reportResult(HttpConnection.sendPost(uploadRequest));
+	}
+
+	private void reportResult(ServerResponse response) {
+		if (response == null){
+			fail();
+			return;
+		}
+		if ("Connection already shutdown".equals(response.getError())){
+			callback.onResponse(response, CODE_FINISHED, "interrupt");
+			return;
+		}
+		JSONObject json = response.getJson();
+		if (json == null){
+			fail();
+			return;
+		}
+		String error = json.optString("error");
+		if(!"".equals(error)){
+			callback.onResponse(null, CODE_FINISHED, error);
+		}else{
+			callback.onResponse(response, CODE_FINISHED, "");
 		}
 	}
+
+	private void fail() {
+		callback.onResponse(null, CODE_FINISHED, "error");
+	}
 }
